A repeating attribute can only be built up or thrown away. To change one value the caller has to drop the list and append every value again. There is no way to remove a single value, and no way to turn the list back into one delimited string, which is what setRepeatingString reads. Callers should be able to replace or remove a value at a given position, and to join the string values with a separator. Bad indexes, single-valued attributes and wrong value types should be refused the same way the existing getters refuse them.

A repeating attribute holds its values in mRepeatedValue. There are three ways to change that list today. The append methods add at the end. removeAll empties it. setRepeatingString replaces it with fields parsed from a delimited string. Reading is by index through getRepeatingString, getRepeatingInt and getRepeatingTime, and getValueCount gives the size. So the read side works position by position, but the write side only works on the whole list.

Take a list built with setRepeatingString("a; b; c", "; "). It holds "a", "b" and "c". To turn "b" into "x", a caller has to read all three values, call removeAll, and append "a", "x" and "c" again. Dropping "a" takes the same dance. Going the other way, back to "a; b; c" for storage or display, means looping over getRepeatingString and concatenating by hand. setRepeatingString parses that exact format, yet the class has no matching way to produce it.

I want to add index-based replace methods for each of the three value types. I also want a removal by index that works for any type, and a join for string lists. The names follow the file's own verbs: replaceString, replaceInt, replaceTime, removeValueAt and joinRepeatingString. Each replace method sits right after the append method of its type. removeValueAt goes next to removeAll. The join goes right after setRepeatingString, since it is that method's reverse.

The main design question is what a replace call should do when the attribute is not already a repeating list of the right type. The append methods call initValue and start a fresh list in that case. Copying that here would be wrong. Replacing index 0 on a single-valued attribute, or on an int list, has no sensible meaning. Quietly making an empty list and then failing on the index would throw away the caller's data before failing. So the new methods refuse in that state. They call throwInvalidOperationException with the method name and "AttributeMetadata", just as getRepeatingString does when its type or repeating check fails. In short, the replace methods follow the getters' rules, not the append methods' reset.

That check, repeating and of a given type, now appears in five new places. So I add a small private helper, validateRepeating, which takes the required type and the calling method's name. A required type of 0 means any type, which removeValueAt needs: deleting a position does not depend on what the values are. Since initValue only ever sets the types 1, 2 and 4 together with a repeating list, "repeating" already implies a real type. The helper does not need to handle the undefined 6 separately. I leave the three existing getters with their inline checks. Switching them to the helper would not change their behaviour, but it would be churn the feature does not need.

Bad indexes need no new code. getRepeatingString already lets Vector.elementAt throw ArrayIndexOutOfBoundsException. Vector.set and Vector.removeElementAt throw the same exception for an index that is negative or at or beyond the size. The new methods therefore fail exactly like the getters for a bad position, and their Javadoc says so in the same words.

Null handling copies the nearby setters. replaceString and replaceTime call throwValidationException("null", ...) first, like setString and appendTime do. This keeps null out of a list whose Date and String values are cast on the way out. replaceInt takes a primitive, so it needs no such check, just as appendInt has none. joinRepeatingString checks its separator the same way. I prefer that to letting a NullPointerException escape, which is what setRepeatingString does today when it calls strSeparator.length(). I leave that existing behaviour alone because callers may rely on the exception they get now.

removeValueAt shifts the later values down by one. When the last value goes, the attribute stays repeating with an empty list. That matches removeAll, which also leaves mfIsAttrRepeating set and only empties the Vector, so getValueCount then returns 0. On a single-valued attribute, removeAll does nothing and the single value stays. For removeValueAt that is not an option, because an index cannot point at anything there. It throws an invalid-operation exception instead.

joinRepeatingString accepts only a repeating string list. Int values would join fine through toString. Dates would join too, but Date.toString is not something setRepeatingString could turn back into Dates, and the method is meant as the reverse of the string parser. I keep it tight for that reason. It puts the separator between consecutive values only, never before the first or after the last. For a list of "a", "x" and "c" with "; ", it returns "a; x; c". Passed back through setRepeatingString with the same separator, that gives the same three values. cleanCiAttrValue returns its argument unchanged, so the round trip adds nothing. The round trip breaks only when a value itself contains the separator, and the Javadoc says so.

One edge case needs a comment in the code. An empty list joins to "", and so does a list holding a single empty string. setRepeatingString("", sep) gives one empty value, since it appends the field even when it is empty. So only the second of those two lists survives a round trip. I would rather document this than invent a special output for the empty list, because any marker string could clash with real data.

The comment in initValue says that getValueCount and the getRepeating methods depend on the list existing exactly when the flag is set. That is now also true of the replace methods, removeValueAt and the join. They reach mRepeatedValue only after validateRepeating has confirmed the flag. I update that comment so it stays true. I also add a short paragraph to the class Javadoc, so readers learn that a repeating attribute can now be edited value by value and written back out.

Here is a concrete run. After setRepeatingString("a; b; c", "; "), replaceString(1, "x") leaves "a", "x", "c" with getValueCount still 3. Then removeValueAt(0) leaves "x", "c" and the count drops to 2. joinRepeatingString(", ") then returns "x, c". Today none of this can be done without rebuilding the list. After setString("a"), both replaceString(0, "b") and joinRepeatingString("; ") throw the invalid-operation RuntimeException and leave "a" in place. appendString("b"), by contrast, still discards "a" as it always has. On an int list built by appendInt(5), replaceInt(0, 7) makes getInt return 7. replaceString(0, "7") on that same list throws, because the type check fails.

Nothing existing changes behaviour. The new names do not clash with anything in the class. The three replace methods and removeValueAt are new, not overloads of existing methods. MetadataSet creates instances with the no-argument constructor, and that stays the same. Tests should pin down several things: replace keeps the other positions and the count; remove shifts and lowers the count; removing the last value leaves a repeating, empty attribute. Out-of-range and negative indexes should throw ArrayIndexOutOfBoundsException. Single-valued attributes and wrong types should throw without changing the value. Null strings and Dates should be rejected. Join should round-trip "a; b; c" with "; " and return "" for an empty list.

@@ -6,6 +6,10 @@
 /**
  * Represents metadata element for which value is list of values for given
  * attribute name.
+ * <p>
+ * A non-single valued attribute can be built with the append methods, edited value by value
+ * through the replace methods and removeValueAt, and written back to a delimited string with
+ * joinRepeatingString.
  */
 public class AttributeMetadata extends MetadataElement implements IAttributeMetadata {
 
@@ -209,6 +213,28 @@
 	}
 
 	/**
+	 * Replaces the attribute string value at given index. This is limited to non-single valued
+	 * attribute. The other values keep their positions.
+	 * 
+	 * @param iValueIndex
+	 *            Index of the value to be replaced.
+	 * @param strValue
+	 *            Attribute string value to be set at given index.
+	 * @throws RuntimeException
+	 *             if value is null, the attribute value type is not string, is single valued or
+	 *             index is out of range.
+	 */
+	public void replaceString(int iValueIndex, String strValue) {
+		if (strValue == null)
+			throwValidationException("null", "replaceString", "AttributeMetadata");
+		
+		// Unlike appendString, this never starts a new list: a value can only be replaced in an
+		// existing repeating string list. A bad index fails in Vector.set.
+		validateRepeating(2, "replaceString");
+		mRepeatedValue.set(iValueIndex, strValue);
+	}
+
+	/**
 	 * Gets the attribute int value at given index. This is limited to non-single valued attribute.
 	 * 
 	 * @return the attribute int value at given index.
@@ -235,6 +261,23 @@
 			initValue(1, true);
 		
 		mRepeatedValue.add(Integer.valueOf(iValue));
+	}
+
+	/**
+	 * Replaces the attribute int value at given index. This is limited to non-single valued
+	 * attribute. The other values keep their positions.
+	 * 
+	 * @param iValueIndex
+	 *            Index of the value to be replaced.
+	 * @param iValue
+	 *            Attribute int value to be set at given index.
+	 * @throws RuntimeException
+	 *             if the attribute value type is not int, is single valued or index is out of range.
+	 */
+	public void replaceInt(int iValueIndex, int iValue) {
+		// Stored boxed, as appendInt does, so getRepeatingInt can cast it back.
+		validateRepeating(1, "replaceInt");
+		mRepeatedValue.set(iValueIndex, Integer.valueOf(iValue));
 	}
 
 	/**
@@ -271,12 +314,48 @@
 	}
 
 	/**
+	 * Replaces the attribute Date value at given index. This is limited to non-single valued
+	 * attribute. The other values keep their positions.
+	 * 
+	 * @param iValueIndex
+	 *            Index of the value to be replaced.
+	 * @param oValue
+	 *            Attribute Date value to be set at given index.
+	 * @throws RuntimeException
+	 *             if value is null, the attribute value type is not time, is single valued or
+	 *             index is out of range.
+	 */
+	public void replaceTime(int iValueIndex, Date oValue) {
+		if (oValue == null)
+			throwValidationException("null", "replaceTime", "AttributeMetadata");
+		
+		validateRepeating(4, "replaceTime");
+		mRepeatedValue.set(iValueIndex, oValue);
+	}
+
+	/**
 	 * Removes all values. This is limited to non-single valued attribute.
 	 */
 	public void removeAll() {
 		// On a single-valued attribute nothing is cleared and the single value stays.
 		if (mfIsAttrRepeating)
 			mRepeatedValue.removeAllElements();
+	}
+
+	/**
+	 * Removes the value at given index. This is limited to non-single valued attribute.
+	 * The values after the index move down by one position. The attribute stays non-single valued
+	 * even when its last value is removed, as with removeAll.
+	 * 
+	 * @param iValueIndex
+	 *            Index of the value to be removed.
+	 * @throws RuntimeException
+	 *             if the attribute is single valued or index is out of range.
+	 */
+	public void removeValueAt(int iValueIndex) {
+		// Any value type is accepted; a bad index fails in Vector.removeElementAt.
+		validateRepeating(0, "removeValueAt");
+		mRepeatedValue.removeElementAt(iValueIndex);
 	}
 	
 	/**
@@ -328,6 +407,34 @@
 				break;
 		}
 	}
+
+	/**
+	 * Gets all attribute string values joined into one string, with strSeparator placed between
+	 * consecutive values. This is limited to non-single valued attribute and is the reverse of
+	 * setRepeatingString(String, String) as long as no value contains the separator.
+	 * 
+	 * @param strSeparator
+	 *            Sub-string to be placed between values.
+	 * @return the joined values, or an empty string if there are no values.
+	 * @throws RuntimeException
+	 *             if strSeparator is null, the attribute value type is not string or is single valued.
+	 */
+	public String joinRepeatingString(String strSeparator) {
+		if (strSeparator == null)
+			throwValidationException("null", "joinRepeatingString", "AttributeMetadata");
+		
+		validateRepeating(2, "joinRepeatingString");
+		
+		// An empty list and a list holding one empty value both give "". setRepeatingString turns
+		// "" into one empty value, so only the latter survives a round trip.
+		StringBuilder oBuffer = new StringBuilder();
+		for (int iIndex=0; iIndex<mRepeatedValue.size(); iIndex++) {
+			if (iIndex > 0)
+				oBuffer.append(strSeparator);
+			oBuffer.append((String)mRepeatedValue.elementAt(iIndex));
+		}
+		return oBuffer.toString();
+	}
 	
 	/**
 	 * Looks for a value in the "ci." prefixed format, e.g.:
@@ -430,6 +537,21 @@
 	}
 
 	/**
+	 * Validates that the attribute is non-single valued and holds values of given type.
+	 * 
+	 * @param iValueType
+	 *            Required value type, or 0 for any type.
+	 * @param strMethodName
+	 *            Name of the calling method, used in the exception.
+	 * @throws RuntimeException
+	 *             if the attribute is single valued or its value type differs.
+	 */
+	private void validateRepeating(int iValueType, String strMethodName) {
+		if (!mfIsAttrRepeating || (iValueType != 0 && miValueType != iValueType))
+			throwInvalidOperationException(strMethodName, "AttributeMetadata");
+	}
+
+	/**
 	 * Initializes all value fields.
 	 * 
 	 * @param iValueType
@@ -438,8 +560,9 @@
 	 *            Repeating flag to be set.
 	 */
 	private void initValue(int iValueType, boolean fIsRepeating) {
-		// The list exists exactly when the repeating flag is true. getValueCount and the
-		// getRepeating methods rely on this when they use mRepeatedValue.
+		// The list exists exactly when the repeating flag is true. getValueCount, the
+		// getRepeating methods and the index-based replace, remove and join methods rely on this
+		// when they use mRepeatedValue.
 		miValueType = iValueType;
 		miIntegerValue = 0;
 		mstrStringValue = null;
